Interstitials do not keep themselves ready. A failed load only resets the state and reports the failure, so no ad loads until the owner asks again. After an ad is shown, closed or fails to display, nothing loads the next one either.

Add an opt-in auto-reload mode for the interstitial provider. When it is on, the provider should start the next load after a close or display failure. It should also retry failed loads on its own, waiting longer after each failure in a row up to a cap.

Existing callers that do not opt in must behave exactly as they do today.

The interstitial provider keeps a small state machine in `_requestState`. `requestAd` moves it from NONE to REQUESTED and calls `loadAd`. `onAdLoaded` moves it to LOADED. `onAdLoadFailed` and `tryShowAd` both put it back to NONE. `isAdAvailable` needs LOADED and the SDK's `isAdReady`. Every new load therefore depends on someone calling `requestAd` again.

The owning class builds the provider with the one-argument constructor and calls `requestAd`, `tryShowAd` and `isAdAvailable`. It probably calls `requestAd` at a few fixed points. Whether it re-requests after a failure or after a close still has to be checked. Nothing in this class does it.

Two moments leave the provider idle. When a load fails, `onAdLoadFailed` sets NONE, calls `IronSourceAdProvider.adRequestFailed()` and stops. When an ad is shown, `tryShowAd` already set NONE, and neither `onAdClosed` nor `onAdDisplayFailed` starts another load. In both cases the next `isAdAvailable` answers false until outside code happens to call `requestAd`.

I want the reload policy to live here, where the load state lives, and to be opt-in. The one-argument constructor becomes a delegate to a new `(String placementId, boolean autoReload)` constructor with `false`. The existing construction line keeps its current behaviour without change. I prefer a constructor flag to a mutable setter. The policy is a property of how the ad unit is wired up. A final field also avoids worrying about the flag flipping while a retry is pending.

The close and display-failure cases are simple. When `_autoReload` is set, both callbacks call `requestAd()` at their end. In `onAdClosed` that call comes after `_impressionData` is cleared, so a fresh load can never inherit the old impression. By then `tryShowAd` has already put the state at NONE, so `requestAd` passes its guard and loads. If the owner also calls `requestAd` around the same time, the second call finds REQUESTED and is ignored by the existing guard. No overlapping loads can come from this.

Load failures need more care. Calling `requestAd` straight from `onAdLoadFailed` would hammer the network when there is no fill or no connection, and could loop quickly. I schedule the retry on a `Handler` bound to `Looper.getMainLooper()`, with a delay that starts at 2000 ms. The delay doubles after each failure in a row and is capped at 64000 ms. The main looper keeps the retry on the same thread the SDK callbacks probably arrive on. It also does not depend on which thread the owner used for the first `requestAd`. Before each post I call `removeCallbacks` on the same `Runnable`, so there is never more than one retry pending. The runnable is a method reference to `requestAd`, so a retry goes through the same guard as any other request.

As an example, take a run of failures with auto-reload on. Today each failure sets NONE, calls `adRequestFailed()` once, and nothing follows. With the new lines, the first failure still does both and then posts a retry for 2000 ms. If that retry's load fails too, the next wait is 4000 ms. The waits go 8000, 16000, 32000, 64000, and then stay at 64000. When a load finally succeeds, `onAdLoaded` sets LOADED and resets `_retryDelayMs` to 2000. A later failure streak starts short again.

Under the one-argument constructor nothing changes. A failure still sets NONE and calls `adRequestFailed()` exactly once. No handler post happens because the branch is skipped. Close and display failure behave as before. The only new work at construction on that path is allocating the `Handler` and the method-reference field. `removeCallbacks` also now runs in `requestAd` when a load starts, which is harmless with nothing posted.

A pending retry can collide with a manual request. Suppose the owner calls `requestAd` while a retry is waiting. The state is NONE, so a load starts. Inside the guarded branch I now remove the pending retry, since the load it would have made is already running. If the retry fires anyway, it finds REQUESTED or LOADED and does nothing. Suppose instead that `adRequestFailed()` itself calls `requestAd` synchronously. The state becomes REQUESTED before the post, and the post still happens. That retry later fires against a non-NONE state and is ignored, or it meets a fresh failure that reposts it. In that case the delay grows by one extra step, which I accept.

The callback order in `onAdLoadFailed` is deliberate. The failure is reported first, exactly as today, and the retry is scheduled after. Owners still see every failure through `adRequestFailed()`, and with auto-reload on they may now see several in a row. `tryShowAd` is unchanged. It still resets the state, clears the impression and always returns true. If it is called while a retry is pending, `showAd` runs as before and the pending retry stays scheduled.

Several comments have to follow the behaviour. The class Javadoc should mention the auto-reload mode. The note in `onAdLoadFailed` should say that a retry is also scheduled there and how the wait grows. The note in `requestAd` should say that with auto-reload the post-show request happens on close or display failure, and that a pending retry is dropped once a load starts. The `_requestState` comment stays accurate: failure and show still reset to NONE.

A test should pin down the following. With auto-reload off, a load failure calls `adRequestFailed` once and triggers no further `loadAd`. With it on, a failure leads to exactly one `loadAd` after the first delay. Repeated failures space the loads at 2000, 4000 and so on, up to 64000. A success resets the next delay to 2000. `onAdClosed` and `onAdDisplayFailed` each cause one `loadAd` after a show. A manual `requestAd` during a pending retry produces only one load. A Robolectric scheduler or a paused main looper should make the timing checks deterministic.

@@ -1,5 +1,7 @@
 package com.gallador.ironSource;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -14,7 +16,8 @@
 
 /**
  * Wraps one interstitial ad unit. It tracks load state so only one load runs at a time, and keeps
- * impression data for the shown and failed callbacks.
+ * impression data for the shown and failed callbacks. With auto reload enabled it also starts the
+ * next load after an ad closes or fails to display, and retries failed loads with a growing delay.
  */
 public class IronSourceInterstitialAdProvider implements LevelPlayInterstitialAdListener, LevelPlayImpressionDataListener {
 
@@ -26,7 +29,27 @@
     private IronSourceRequestState _requestState = IronSourceRequestState.NONE;
     private AdImpressionData _impressionData;
 
+    /** Delay before the first retry after a load failure. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    /** Upper bound for the retry delay, which doubles after each failed load in a row. */
+    private static final long MAX_RETRY_DELAY_MS = 64000;
+
+    private final boolean _autoReload;
+    private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _retryRunnable = this::requestAd;
+    private long _retryDelayMs = INITIAL_RETRY_DELAY_MS;
+
     public IronSourceInterstitialAdProvider(String placementId) {
+        this(placementId, false);
+    }
+
+    /**
+     * @param autoReload when true, a new ad is loaded after each close or display failure, and a
+     *                   failed load is retried after a delay that starts at INITIAL_RETRY_DELAY_MS
+     *                   and doubles up to MAX_RETRY_DELAY_MS.
+     */
+    public IronSourceInterstitialAdProvider(String placementId, boolean autoReload) {
+        _autoReload = autoReload;
         _interstitialAd = new LevelPlayInterstitialAd(placementId);
         _interstitialAd.setListener(this);
         _interstitialAd.setImpressionDataListener(this);
@@ -46,6 +69,10 @@
         IronSourceAdProvider.adWillHide();
         // Cleared after close so a later show cannot report this ad's impression.
         _impressionData = null;
+        if (_autoReload) {
+            // tryShowAd already reset the state to NONE, so this starts a fresh load.
+            requestAd();
+        }
     }
 
     @Override
@@ -55,6 +82,10 @@
         // Holds only what onImpressionSuccess recorded since tryShowAd cleared it, so it may be
         // null.
         IronSourceAdProvider.adFailedToShow(_impressionData);
+        if (_autoReload) {
+            // tryShowAd already reset the state to NONE, so load a replacement for the next show.
+            requestAd();
+        }
     }
 
     @Override
@@ -73,15 +104,23 @@
     @Override
     public void onAdLoadFailed(@NonNull LevelPlayAdError levelPlayAdError) {
         Log.d(IronSourceAdProvider.LOG_TAG, "onAdLoadFailed (interstitial)");
-        // Back to NONE so the next requestAd can retry the load.
+        // Back to NONE so the next requestAd can retry the load. With auto reload the retry is
+        // also scheduled here, and each further failure doubles the wait up to the cap.
         _requestState = IronSourceRequestState.NONE;
         IronSourceAdProvider.adRequestFailed();
+        if (_autoReload) {
+            _retryHandler.removeCallbacks(_retryRunnable);
+            _retryHandler.postDelayed(_retryRunnable, _retryDelayMs);
+            _retryDelayMs = Math.min(_retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
     }
 
     @Override
     public void onAdLoaded(@NonNull LevelPlayAdInfo levelPlayAdInfo) {
         Log.d(IronSourceAdProvider.LOG_TAG, "onAdLoaded (interstitial)");
         _requestState = IronSourceRequestState.LOADED;
+        // A successful load ends the failure streak, so the next retry starts short again.
+        _retryDelayMs = INITIAL_RETRY_DELAY_MS;
         IronSourceAdProvider.adAvailable();
     }
 
@@ -93,9 +132,12 @@
 
     public void requestAd() {
         // Calls made while REQUESTED or LOADED are ignored, so loads never overlap. After a show
-        // the state is NONE, and the next request loads a new ad.
+        // the state is NONE, and the next request loads a new ad; with auto reload that request
+        // is made when the ad closes or fails to display. A retry still waiting is dropped once a
+        // load starts, since the load it would have made is already running.
         if (_requestState == IronSourceRequestState.NONE) {
             _requestState = IronSourceRequestState.REQUESTED;
+            _retryHandler.removeCallbacks(_retryRunnable);
             _interstitialAd.loadAd();
         }
     }
